The conversion program keeps the subsector codes found under C5F in a fixed list of 30 slots. When C5F has more than 30 subsectors, the loading step keeps reading and tries to store the 31st code past the end of the list, so the run fails instead of converting. The conversion should handle any number of subsectors and convert every C5F<subsector> table exactly once. It should behave as today when there are 30 codes or fewer, since those installations must see no difference.

The program runs in two phases. £inizi positions TABDS01L on "C5F" with setll and reads every record with that key through reade until indicator 50 comes on. For each record it bumps loopIndex and moves s$subs into xazie at that index. _main then walks xazie from index 1. It stops at the first slot holding high values or when loopIndex passes 30, and for each code it converts every element of table C5F plus the code through the £rites routine.

The weakness is in the loading loop. xazie is declared with dimension 30, but the while in £inizi is bounded only by qRunnable and by indicator 50. With 35 subsectors under C5F, the 31st reade succeeds, loopIndex becomes 31, and xazie.get(31) addresses a slot the array does not have. That probably raises an error before a single table is converted. The bound of 30 in _main guards only the consumer side and does nothing for the loader. With exactly 30 codes the present code works: the 31st reade turns indicator 50 on and the loop breaks.

I want any number of subsectors converted without giving up the 30-slot array, because other code may rely on its shape. The plan is to load the codes in batches of at most 30. £inizi gets a starting point, batchStart, which counts the C5F records already handed to earlier batches. It reads from the beginning of the key as before, passes over the first batchStart records while counting them in skipCount, and then fills slots until 30 are used or reade finds nothing more. Testing loopIndex.lt(30) in the while condition means the loop does not read the 31st record at all. The next batch picks that record up as its first. When loading ends, batchSize takes the value of loopIndex, the number of codes this call placed in xazie.

I looked at two other approaches. Enlarging the dimension of xazie only moves the limit. Reading TABDS01L directly inside _main and converting each table as its code arrives would interleave £rites calls with an open reade sequence, and would leave £inizi with no role. Positioning each batch right after the last code would need a key layout for TABDS01L beyond the table code, and this program only ever positions with "C5F". Skipping by count uses only setll and reade in the way they are already called here. Rereading the leading records for each batch costs little next to converting whole tables.

_main becomes a batch loop. It clears batchStart, then repeats: call £inizi, stop if batchSize is zero, convert slots 1 to batchSize, add batchSize to batchStart, and stop if batchSize is below 30. The zero test covers a code count that is an exact multiple of 30. The last full batch cannot tell whether more codes follow, so one more £inizi call finds none and ends the run. qRunnable is still checked by the batch loop, by the loop over slots and by the per-table loop. An interruption therefore still ends the run at the next check, and qINLR is still set at the end.

The per-table work moves out of _main into its own routine, £conve, which converts the table for the code in xazie at loopIndex. Its body is the same sequence as before. It builds £ritst from "C5F" and the code, blanks £ritel, sets mode P, and then loops on £rites until indicator 35. Each line is copied field by field from c5fçds into a cleared c5f$ds, written back with mode U, and the mode is switched to L. Moving it out keeps the batch loop short. Leaving it nested would add another loop level around code that does not change.

loopIndex is shared by £inizi and the slot loop, which matters because _main now calls £inizi inside its own loop. The slot loop sets loopIndex to 1 only after £inizi returns, and its upper bound is batchSize, a separate field. So the reset inside £inizi cannot disturb iteration. The slot loop no longer needs the high-value test. The slots after batchSize still hold high values because £inizi still starts by moving HIVAL over the whole array, so the end marker stays in place for anything else that reads xazie.

£inizi is probably also called at program initialisation, since _main does not call it today and xazie has to be filled somehow. If so, the first call from _main loads the same first batch again. batchStart is still zero at that point, so the result is identical and only a few reads are repeated. If nothing else calls it, the new loop is what fills xazie. Either way the first batch ends up the same. batchStart, batchSize and skipCount are new packed decimals declared next to the other counters. batchStart and skipCount use precision 11 like readCount, and batchSize uses precision 5 like loopIndex.

The skip by count assumes the C5F records come back in the same order and number on every pass. Conversion changes element lines of the C5F<subsector> tables, not the records keyed C5F that hold the subsector codes. So the sequence should be stable during the run, though that still has to be checked against what £rites writes. readCount keeps its meaning within a call: it starts at 1 and grows by one per code loaded, and skipped records do not count.

Take three codes. Today £inizi fills slots 1 to 3 and _main converts three tables, stopping at index 4 on high values. With the batch loop, the first £inizi call loads three codes and batchSize is 3. The slot loop converts the same three tables and stops at index 4 because 4 is greater than batchSize. batchStart becomes 3, and since 3 is below 30 the run ends. The tables converted and the order they are converted in do not change.

Take 35 codes. Today the 31st reade pushes loopIndex to 31 and xazie.get(31) falls outside the array. With the batch loop, the first call stops after slot 30 without reading further, and thirty tables are converted. batchStart becomes 30. The second call passes over the first 30 records, loads the remaining 5 into slots 1 to 5 and leaves 6 to 30 at high values. Five more tables are converted, and 5 below 30 ends the run. With exactly 30 codes, the second call loads nothing and the zero test ends the run.

The comments need to follow. The file header has to say that £inizi loads up to 30 codes after the first batchStart, and that _main drives the batches while £conve handles one table. The comment above the old while, which ties the stop to the bound 30 and the first high-value slot, now describes the slot loop bounded by batchSize, with the same example of three codes stopping at index 4. The comment in £inizi about high values marking the end of the list stays true, and the new skip and stop conditions are explained next to the reading.

A test should seed C5F with 0, 3, 30, 31 and 61 subsector codes. It should check that each C5F<subsector> table has its elements converted exactly once and in code order. It should check that with 0 codes no £rites call is made, and that with 31 codes the second batch holds one code with slots 2 to 30 at high values. It should also check that a run with 3 codes makes the same £rites calls in the same order as before.

@@ -1,7 +1,9 @@
 /*
  * Converts the elements of each C5F<subsector> table to a new record layout. £inizi fills xazie
- * with the subsector codes found under C5F and marks unused slots with high values. _main visits
- * each code and reads every element through the rites routine. For each element it copies four
+ * with up to 30 subsector codes found under C5F, passing over the first batchStart of them, and
+ * marks unused slots with high values. _main repeats £inizi batch by batch until every code is
+ * handled, and £conve reads every element of one table through the rites routine. For each
+ * element it copies four
  * fields from the old layout c5fçds into the new layout c5f$ds and writes the line back. The
  * shared £rit fields carry the table name, element key, mode and line between calls.
  */
@@ -96,15 +98,59 @@
 @DataDef(precision=11, packed=true)
 private  QDecimal innerCount;
 
+
+@DataDef(precision=11, packed=true)
+private  QDecimal batchStart;
+
+
+@DataDef(precision=5, packed=true)
+private  QDecimal batchSize;
+
+
+@DataDef(precision=11, packed=true)
+private  QDecimal skipCount;
+
 @Main
 public void _main() {
 
 // per ogni azienda caricata converte gli elementi della tabella C5F<azienda> nel nuovo tracciato
-loopIndex.eval(1);
-
-// The bound 30 is tested before xazie is indexed. The first high-value slot ends the list; with
-// three codes loaded, the loop stops at index 4.
-while(qRPJ.qRunnable() && loopIndex.le(30) && !xazie.get(loopIndex).eq(RPJProgramSupport.Specials.HIVAL)) {
+// xazie has only 30 slots, so the codes under C5F are loaded and converted in batches of up to 30.
+// batchStart counts the C5F records taken by earlier batches and starts at zero.
+batchStart.clear();
+
+while(qRPJ.qRunnable()) {
+
+	£inizi();
+
+	// batchSize is the number of codes the last £inizi call loaded. Zero means every code has
+	// been converted, for instance when the number of codes is an exact multiple of 30.
+	if(batchSize.eq(0)) break;
+
+	// The codes of the batch occupy slots 1 to batchSize; with three codes loaded, the loop stops
+	// at index 4.
+	loopIndex.eval(1);
+
+	while(qRPJ.qRunnable() && loopIndex.le(batchSize)) {
+
+		£conve();
+
+		loopIndex.plus(1);
+
+	}
+
+	batchStart.plus(batchSize);
+
+	// A batch with fewer than 30 codes is the last one.
+	if(batchSize.lt(30)) break;
+
+}
+
+qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
+
+}
+
+// converte gli elementi della tabella C5F<azienda> per il codice in XAZIE(loopIndex)
+public void £conve() {
 
 	ritesData.£ritst.cat("C5F", (QString) xazie.get(loopIndex), true);
 
@@ -151,31 +197,35 @@
 	}
 
 
-	loopIndex.plus(1);
-
-}
-
-qRPJ.qINLR.eval(RPJProgramSupport.Specials.ON);
-
-}
-
-// carica in XAZIE i sottosettori della tabella C5F
+}
+
+// carica in XAZIE fino a 30 sottosettori della tabella C5F, dopo i primi batchStart
 public void £inizi() {
 
-// Every slot starts as high values, which _main treats as the end of the list.
+// Every slot starts as high values, so the slots after the last code loaded mark the end of the list.
 xazie.movel(RPJProgramSupport.Specials.HIVAL, true);
 
 loopIndex.clear();
 
+skipCount.clear();
+
 // Only records keyed C5F are read, and indicator 50 ends the loop when reade finds no more.
+// The first batchStart records went to earlier batches and are passed over. Reading stops once
+// slot 30 is filled, so a 31st code is never read into xazie; the next batch starts with it.
 tabdsr.setll("C5F");
 readCount.eval(1);
 
-while(qRPJ.qRunnable()) {
+while(qRPJ.qRunnable() && loopIndex.lt(30)) {
 	((QKSDataSet<TABDS01L>)tabdsr).reade("C5F", (QIndicator)qRPJ.qIN.get(50));
 
 	if(qRPJ.qIN.get(50).eq(RPJProgramSupport.Specials.ON)) break;
 
+	// Records already taken by an earlier batch are counted and passed over.
+	if(skipCount.lt(batchStart)) {
+		skipCount.plus(1);
+		continue;
+	}
+
 	loopIndex.plus(1);
 
 	xazie.get(loopIndex).movel(((TABDS01L)tabdsr.get()).s$subs, true);
@@ -183,6 +233,9 @@
 	readCount.plus(1);
 
 }
+
+// The number of codes loaded tells _main how many slots hold codes and whether more may follow.
+batchSize.eval(loopIndex);
 
 }
 
